A tap on a payment option can still take effect after the pay type dialog has closed. If the cancel row and an option are tapped almost together, or an option is tapped twice quickly, the option's listener may run after the dialog is gone, which can start a payment the user cancelled or start one twice.

An option listener should run only while the dialog is showing, however it was closed. Listeners that leave the dialog open must keep receiving every tap, and showing the dialog again must make the options work again.

Both option setters hand the caller's listener straight to the row with setOnClickListener, so the dialog has no say in when that listener runs. Whatever click the platform delivers to the row goes through, whether or not the dialog is still open. For a window whose whole purpose is to pick one way to pay, that is a real gap, because the listener probably starts a payment.

The cause is the delay between a finger lifting and the click arriving. Android normally posts a click to the main thread's queue rather than running it inside the touch handler. Two fingers on two rows, or two quick taps on one, can therefore leave two clicks waiting. The first may close the dialog through dismiss(), which only calls mDialog.dismiss() and does nothing about the second. Some platform versions drop pending clicks when a view is detached and others do not, so I don't want the outcome to rest on that.

Take the cancel row and the second option row released together, with the cancel click first in the queue. Today the cancel click closes the dialog, then the waiting option click can still call the caller's listener, and a payment may begin after the user backed out. With the new behaviour the second click finds mDialog.isShowing() false and returns without calling the listener. The user sees the dialog close and nothing else happens.

Now take a double tap on the first option, with a listener that calls dismiss(), as PostTaskActivity does on its payTypeDialog. Today the listener can run twice, once for each queued click. Afterwards the first click sees isShowing() return true and is passed on, the listener closes the dialog, and the second click sees false and stops there. One showing gives one call, and that caller needs no change.

I considered a flag that is set on the first choice and reset in show(). It would be stricter, but it would break a listener that deliberately leaves the dialog open, say because the chosen method is unavailable and the user should pick the other. The existing comment on the first setter says a tap only reaches the listener and that closing is up to it, so staying open is a legitimate use. A flag would also miss callers who take the Dialog from create() and show it themselves, since show() on this class would never run to reset it.

Asking the dialog itself avoids both problems. isShowing() reflects the real state no matter who opened or closed the window: the cancel row, the back key, an outside tap, a caller's dismiss(), or code holding the object from create(). There is no second piece of state to keep in step, and a later show() makes the options live again without any reset. Clearing the row listeners inside dismiss() would be worse, because the back key and outside taps don't pass through this class's method, and the listeners would then be lost for the next showing.

The check belongs in one private helper that wraps the caller's listener, used by both setters, so the two rows can't drift apart. The wrapper passes on the same View it receives, so a listener that inspects its argument gets the row as before. A null listener needs care: today passing null removes the row's listener, and a wrapper around null would instead crash on the next tap. The helper returns null for null, so clearing a row keeps working.

Timing matters in one respect. Dialog.dismiss() takes effect immediately when called on the main thread, which is where click listeners run, so isShowing() is already false by the time the next queued click is handled. Called from another thread, the closing is itself posted, and a click ahead of it in the queue is still delivered. That seems right to me, since the dialog really is open at that moment, but it deserves a line in the comment on dismiss(). A click left over from one showing that arrives after an immediate new show() would also pass; I accept that, as telling showings apart would need extra bookkeeping for a very unlikely sequence.

The one difference a caller could notice is that performing a click on a row while the dialog is not showing no longer runs the listener. That is exactly the case being closed off, though any test that clicks a row without first showing the dialog would have to show it. The comments should state the rule as well: the header, the cancel row, dismiss() and the two setters are where someone would look to learn when a listener runs.

Tests should show the dialog, close it, click an option row and expect no call, once with dismiss() and once through the Dialog from create(). Another should click twice with a listener that dismisses and expect one call, then twice with a listener that leaves the dialog open and expect two. A last pair should show the dialog again after closing and expect the option to respond, and set null on a row and expect a click to pass harmlessly.

@@ -2,7 +2,8 @@
  * Offers a choice between two payment options in a full-width dialog that uses a bottom in-out
  * animation. The constructor builds the window and makes the cancel row dismiss the dialog. The
  * two option listeners are attached afterwards and do not close the dialog themselves. The back
- * key and outside taps both cancel it.
+ * key and outside taps both cancel it. However the dialog is closed, an option tap that is
+ * delivered afterwards is dropped, so no payment option is chosen from a dialog that is gone.
  */
 package com.seldevex.assistant.dialog;
 
@@ -57,7 +58,8 @@
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDialog.onWindowAttributesChanged(windowParams);
 
-        // The cancel row is the only control that dismisses the dialog by default.
+        // The cancel row is the only control that dismisses the dialog by default. An option tap
+        // still queued behind it is then ignored, see whileShowing().
         mView.findViewById(R.id.pay_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +70,31 @@
 
 
 
+    /**
+     * Wraps an option listener so that a tap is passed on only while the dialog is showing. A
+     * click is normally queued when the finger lifts, so it can arrive after another row, the
+     * back key or an outside tap has already closed the dialog. The dialog itself is asked, so
+     * it does not matter who opened or closed it. Null stays null and clears the row's listener.
+     */
+    private View.OnClickListener whileShowing(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Returns the dialog itself. Showing or closing it directly counts for the option listeners
+     * just as show() and dismiss() do.
+     */
     public Dialog create(){
         return mDialog;
     }
@@ -75,21 +102,32 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Closes the dialog. On the main thread this takes effect at once, and option taps still
+     * waiting to be delivered are dropped. From another thread the closing is queued, and taps
+     * ahead of it still reach their listener.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
 
     /**
      * A tap on this row only reaches the given listener, so call dismiss() there to close the
-     * dialog.
+     * dialog. The listener runs only while the dialog is showing. If it leaves the dialog open,
+     * later taps reach it as well.
      */
     public PayTypeDialog setalipayRlListener(View.OnClickListener listener) {
-        alipayRl.setOnClickListener(listener);
+        alipayRl.setOnClickListener(whileShowing(listener));
         return this;
     }
 
+    /**
+     * Works like the setter for the other option: the listener runs only while the dialog is
+     * showing, and has to call dismiss() itself to close it.
+     */
     public PayTypeDialog setwechatPayRlListener(View.OnClickListener listener) {
-        wechatPayRl.setOnClickListener(listener);
+        wechatPayRl.setOnClickListener(whileShowing(listener));
         return this;
     }
 
